Rework how analytics is started during portal setup. Today the event buffer joins the composite logger even when analytics is disabled, so events go into a buffer that nothing here ever attaches or sends. When analytics is enabled, a repeated config load sets everything up again, which would duplicate events. A readiness signal that arrives just as we begin waiting for it can also be missed, and then analytics never starts. Buffer events only when analytics is enabled, and start analytics exactly once per setup, as soon as config is loaded and the tracker is ready.

I start from what createEventLogger does now. It builds a BufferedEventLogger unconditionally and adds it to the CompositeEventLogger next to the DebugEventLogger. Only afterwards does it ask isAnalyticsEnabled(). The answer decides whether a ConfigCallback is registered, but it has no influence on the buffer, which is already part of the composite.

That matters because the buffer has only one way out. setupAnalytics passes it to setBuffer and to LogSendTask, and setupAnalytics is reached only through ConfigCallback. With analytics disabled, the buffer is therefore a sink with no reader. I have not checked whether BufferedEventLogger limits its own size. If it does not, it probably grows for the life of the process, and even if it does, collecting these events serves no purpose.

The second weakness is in onLoaded. Nothing in ConfigCallback remembers that it has already run. If InitConfigurationRepoManager notifies its listeners again after a later load, the whole path repeats. Whether the manager does that still has to be checked, but this class is where a second start does harm, so I want the guarantee here and not as an assumption about the manager.

The existing self-removal in LoggerCallback does not cover this case. It makes each callback object run setupAnalytics once, but every onLoaded call that finds the tracker not ready creates a new LoggerCallback. Two loads before readiness give two registered callbacks, and each of them performs a full setup.

The third weakness is the order of the check and the registration. onLoaded reads tracker.isReady and, if it is false, calls addListener. If the tracker becomes ready between those two calls and does not replay the signal to late listeners, the new listener waits for something that has already happened. In that case the application logger never joins the composite and LogSendTask never runs, with no visible failure.

These three problems belong together, because they all concern when the analytics pipeline exists and when it starts. I therefore gather the start logic into one private class, AnalyticsStarter, which is the config listener and also owns the start state. setupAnalytics moves into it as start(). The class no longer needs a reference to the enclosing PortalSetup, so it can be a plain nested class. Its loggers and the application come in through the constructor.

For the disabled case, createEventLogger builds only the composite and the debug logger. The buffer and the listener registration move into prepareAnalytics, which is called only when isAnalyticsEnabled() is true. I considered keeping the buffer and clearing it in the disabled case, but nothing here shows a way to clear it, and not creating it is simpler. In the enabled case the buffer still joins after the debug logger and before the listener is registered, so events logged before the config load are still captured.

For repeated loads, onLoaded first does a compareAndSet on configLoaded and returns if another call has already claimed it. Unregistering from InitConfigurationRepoManager would be another option, mirroring what LoggerCallback does with the tracker. However, I only know addListener on that manager, and removing a listener from inside its own notification may not be safe there. A flag in the starter needs neither.

For the missed signal, awaitReadiness registers the callback first and then reads isReady again. If the tracker turned ready in the gap, the second read sees it and calls onLoggerReady directly. This relies on the tracker setting its ready state before it notifies listeners, which is probably so but should be confirmed in ReadinessTracker. The first check in onLoaded stays, so an already ready tracker never gets a listener at all.

Registering before checking creates a new overlap: the tracker may deliver its callback while the second check also finds it ready. That is why start() has its own flag, started, and returns whether this call performed the start. Only the caller that gets true removes the listener, so removeListener is called once and still after the setup work, as today. I use AtomicBoolean because the config load and the readiness signal may come from different threads, and a plain field would reopen the same kind of gap.

Take analytics enabled, a ready tracker and two onLoaded calls. Under the present lines each call enters setupAnalytics, so the composite receives two ApplicationEventLogger instances and two LogSendTask objects are executed with the same buffer. Under the new lines the first call changes configLoaded and started from false to true and starts the pipeline. The second call returns at the configLoaded check, leaving one ApplicationEventLogger and one LogSendTask.

Now take analytics disabled. Under the present lines the composite is constructed around the located logger and then gets two more, the DebugEventLogger and the BufferedEventLogger, and the latter is never attached or sent. Under the new lines it gets only the DebugEventLogger. For the gap, suppose isReady is false on the first read and true just after addListener. The present code does nothing further, while the new code starts analytics on the second read and removes the callback.

Some things deliberately stay as they are. Inside start() the order is still addLogger, then setBuffer, then LogSendTask on the RequestArbiter. An exception from any of these still reaches the caller, although a failed start is not tried again on a later load, because the flags are already set. PortalSetup is created with no arguments by the setup registry, and that keeps working because all new state lives in the nested class, one instance per createEventLogger call.

Tests should pin down the start conditions. With analytics disabled, no buffer is added and no config listener is registered. With it enabled, two loads on a ready tracker produce one start, and so do two loads before readiness followed by one signal. The most valuable case is a fake tracker whose isReady becomes true inside addListener without calling the listener, because that reproduces the gap deterministically. A variant that also calls the listener should still give a single start and a single removeListener call. The comments that describe the buffer as always present have to change as well, since they would otherwise be wrong when analytics is off.

@@ -2,10 +2,11 @@
  * Builds the portal and initializes PortalKit with the app's authentication, logging, analytics
  * and server-parameter adapters. apply2 reads the configuration once, creates the portal through
  * PortalFactory, then hands it to PortalKit.initialize together with an account controller and a
- * composite event logger. At first that logger feeds the located AnalyticsLogger, a debug logger
- * and a buffer. When analytics is enabled, a config-load listener later adds the application event
- * logger, attaches the buffer and starts a LogSendTask, but only after the ReadinessTracker
- * reports ready.
+ * composite event logger. At first that logger feeds the located AnalyticsLogger and a debug
+ * logger, plus a buffer when analytics is enabled. In that case an AnalyticsStarter waits for the
+ * config load and for the ReadinessTracker to report ready. It then adds the application event
+ * logger, attaches the buffer and starts a LogSendTask, exactly once per setup. When analytics is
+ * disabled, no buffer is created and nothing is started later.
  */
 package ru.pelraro.setup
 
@@ -44,6 +45,7 @@
 import ru.pelraro.util.analytics.logger.DebugEventLogger
 import ru.pelraro.util.log.Log
 import ru.pelraro.utils.Locator
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PortalSetup : SetupStep {
 
@@ -79,8 +81,9 @@
                 ),
                 applicationLogger
         )
-        // At this point the composite holds only the located logger, the debug logger and the
-        // buffer. The application logger is added later.
+        // Until analytics starts, the composite holds only the located logger, the debug logger
+        // and, if analytics is enabled, the buffer. The application logger is added on start, so
+        // it never joins when analytics is disabled.
         val eventLogger = createEventLogger(app)
         PortalKit.initialize(
                 app,
@@ -99,21 +102,31 @@
     }
 
     /**
-     * If analytics is disabled, no listener is added, so the buffer is never passed to setBuffer
-     * and no ApplicationEventLogger joins the composite.
+     * If analytics is disabled, the composite feeds only the located logger and the debug logger.
+     * Events are not buffered then, because nothing would ever send them.
      */
     private fun createEventLogger(application: MailApplication): EventLogger {
         val eventLogger = Locator.from(application).locate(AnalyticsLogger::class.java)
-        val bufferedLogger = BufferedEventLogger()
         val compositeLogger = CompositeEventLogger(eventLogger)
         compositeLogger.addLogger(DebugEventLogger())
+
+        if (isAnalyticsEnabled()) {
+            prepareAnalytics(application, compositeLogger)
+        }
+        return compositeLogger
+    }
+
+    /**
+     * Starts buffering events and registers the starter that sends them later. The buffer joins
+     * the composite before the listener is registered, so it is in place even if the config load
+     * is reported immediately.
+     */
+    private fun prepareAnalytics(application: MailApplication,
+                                 compositeLogger: CompositeEventLogger) {
+        val bufferedLogger = BufferedEventLogger()
         compositeLogger.addLogger(bufferedLogger)
-
-        if (isAnalyticsEnabled()) {
-            InitConfigurationRepoManager.getInstance(application)
-                    .addListener(ConfigCallback(application, compositeLogger, bufferedLogger))
-        }
-        return compositeLogger
+        InitConfigurationRepoManager.getInstance(application)
+                .addListener(AnalyticsStarter(application, compositeLogger, bufferedLogger))
     }
 
     private fun createPortalLogger(): AppLogger {
@@ -140,46 +153,73 @@
     private fun isAnalyticsEnabled(): Boolean = PushDefaults.ANALYTICS_ENABLED
 
     /**
-     * Adds the application logger, attaches the buffer to the composite, then runs LogSendTask
-     * with both loggers on the located RequestArbiter.
-     */
-    private fun setupAnalytics(application: MailApplication,
-                               compositeLogger: CompositeEventLogger,
-                               bufferedLogger: BufferedEventLogger) {
-        val mailLogger = ApplicationEventLogger(application)
-        compositeLogger.addLogger(mailLogger)
-        compositeLogger.setBuffer(bufferedLogger)
-        LogSendTask(mailLogger, bufferedLogger).execute(Locator.locate(application, RequestArbiter::class.java))
-    }
-
-    /**
-     * Inner so it can call setupAnalytics on the enclosing PortalSetup with the loggers captured
-     * at creation.
-     */
-    private inner class ConfigCallback constructor(private val application: MailApplication,
-                                                   private val eventLogger: CompositeEventLogger,
-                                                   private val bufferedLogger: BufferedEventLogger) : InitConfigurationRepoManager.ConfigLoadListener {
-
+     * Starts analytics for one composite logger once the config is loaded and the
+     * ReadinessTracker is ready. Both signals may arrive repeatedly or on different threads, but
+     * the start itself happens only once.
+     */
+    private class AnalyticsStarter constructor(private val application: MailApplication,
+                                               private val compositeLogger: CompositeEventLogger,
+                                               private val bufferedLogger: BufferedEventLogger) : InitConfigurationRepoManager.ConfigLoadListener {
+
+        private val configLoaded = AtomicBoolean(false)
+        private val started = AtomicBoolean(false)
+
+        /**
+         * Only the first load counts. Later loads neither start analytics again nor register
+         * another readiness listener.
+         */
         override fun onLoaded() {
+            if (!configLoaded.compareAndSet(false, true)) {
+                return
+            }
             val tracker = application.locator.locate(ReadinessTracker::class.java)
             // If the tracker is already ready at config load, analytics is set up at once.
             // Otherwise setup waits for the readiness callback.
             if (tracker.isReady) {
-                setupAnalytics(application, eventLogger, bufferedLogger)
+                start()
             } else {
-                tracker.addListener(LoggerCallback(tracker))
-            }
+                awaitReadiness(tracker)
+            }
+        }
+
+        /**
+         * The tracker may become ready after the check in onLoaded but before the listener is
+         * registered. The second check catches that case.
+         */
+        private fun awaitReadiness(tracker: ReadinessTracker) {
+            val callback = LoggerCallback(tracker)
+            tracker.addListener(callback)
+            if (tracker.isReady) {
+                callback.onLoggerReady()
+            }
+        }
+
+        /**
+         * Adds the application logger, attaches the buffer to the composite, then runs LogSendTask
+         * with both loggers on the located RequestArbiter. Returns false if analytics was already
+         * started and this call did nothing.
+         */
+        private fun start(): Boolean {
+            if (!started.compareAndSet(false, true)) {
+                return false
+            }
+            val mailLogger = ApplicationEventLogger(application)
+            compositeLogger.addLogger(mailLogger)
+            compositeLogger.setBuffer(bufferedLogger)
+            LogSendTask(mailLogger, bufferedLogger).execute(Locator.locate(application, RequestArbiter::class.java))
+            return true
         }
 
         private inner class LoggerCallback constructor(private val tracker: ReadinessTracker) : ReadinessTracker.ReadinessListener {
 
             /**
-             * The listener removes itself after its first callback, so this listener runs
-             * setupAnalytics once.
+             * May be called by the tracker and by awaitReadiness at the same time. Only the call
+             * that starts analytics removes the listener.
              */
             override fun onLoggerReady() {
-                setupAnalytics(application, eventLogger, bufferedLogger)
-                tracker.removeListener(this)
+                if (start()) {
+                    tracker.removeListener(this)
+                }
             }
         }
     }
